The change-password screen only validates the old password. Two empty new-password fields are accepted and the empty string is sent as the new password. Setting the new password to the current one also goes through as a pointless request. The new-password fields also give no feedback until the update button is pressed.

The screen should reject an empty new password and one equal to the current password. It should flag a confirmation that doesn't match, and it should mark the offending field inline. That feedback should appear when the field loses focus, not only when the user presses update.

Today the update button runs two checks in order. The typed old password must equal `Commons.userModel.getPassWord()`. Then `newPassword1` must equal `newPassword2` under an exact string comparison. If both pass, `userControl.updatePassword(this, this, Commons.userModel.getId(), newPassword1)` is called. The comment above the second check says it openly: two empty new-password fields pass. Nothing stops the user from sending an empty password. Nothing stops them from sending the same password they already have.

Take a cached password of "abc123". The user types "abc123" as the old password and leaves both new fields empty. The old-password check passes, `"".equals("")` is true, and `updatePassword` goes out with "". If both new fields instead hold "abc123", the request also goes out and changes nothing. Only the old-password field has a focus listener, so the new fields show nothing until the button is pressed. Even then the only feedback is a toast.

I want the update button to refuse both cases. The new password must be non-empty, and it must differ from the cached password. I also want the new fields checked when they lose focus, the way the old-password field already is. All three checks should mark the field itself, so the user sees where the problem is once the toast is gone.

The same rules apply in two places, the button and the focus listener, so I put them in one private helper, `checkNewPassword`. It returns the error text, or null when the password is acceptable. It compares against `Commons.userModel.getPassWord()` rather than against the typed old password. In the button path the two are equal at that point, because the old-password check has already passed. In the focus path the cached value is the authority anyway, and the old field may still hold a wrong entry.

For inline marking I use `EditText.setError`. It is part of the widget class the file already uses. It needs no extra views in the layout and no new resource ids. The other option would be to reuse `imageView_error`, but that icon sits beside the old-password field. Its tap handler clears and refocuses that field specifically, so overloading it would confuse both meanings.

In the button branch, the new-password check runs after the old-password check and before the equality check. The toast order is therefore old password first, then the new password itself, then the confirmation. For both new-field failures I call `requestFocus()` on the field before `setError(...)`. The order matters because of the focus listener. The new listener clears the error when its field gains focus, and calling `setError` first would have the mark wiped straight away. Focus moving out of another field also fires that field's own check. For the old-password field this is harmless here, because the old password has just been confirmed to match.

Both new fields share one new focus listener. Gaining focus clears that field's error so the user can retype without the mark. When the new-password field loses focus, it gets `setError(checkNewPassword(...))`, which also clears the mark once the value becomes valid. When the confirmation field loses focus, it is flagged only if it is non-empty and differs from the first field. An untouched confirmation is left for the button check, so it isn't complaining before the user reaches it.

One awkward case remains. The user fixes a mismatch by editing the first field, or by retyping the confirmation without leaving it. The confirmation's error mark would then stay stale. I attach a `TextWatcher` to both new fields. It clears the confirmation's error as soon as the confirmation text equals the first field. It never sets an error while typing, because flagging half-typed input on every keystroke would be noise.

Exact comparison stays as it is. "abc" and "abc " are still different, and whitespace inside the password is still allowed. I am not adding a minimum length, because the server's rules are unknown. An invented limit could refuse passwords that are valid today. The toast texts already on screen, "原始密码错误！" and "两次新密码输入不一致！", stay unchanged. The mismatch text is reused for the inline mark.

Two comments become false and need updating. The comment in `initView` says only the old-password field has a focus listener and the new fields are compared only when saving. The comment on the equality check says two empty fields pass. The class header also says the update goes through only when the old password matches and both new fields are equal. It has to list the new conditions too. The call to `updatePassword` itself, its arguments and the activity's entry point are unchanged. Opening the activity from the settings screen, as the existing test does, keeps working.

With the new lines, cached "abc123", old "abc123" and both new fields empty gives the toast "新密码不能为空！" with the mark on the new-password field, and no request. Both new fields set to "abc123" gives "新密码不能与原始密码相同！". New "xyz789" with confirmation "xyz78" gives the mismatch toast, focus on the confirmation field and the mark there. "xyz789" twice sends "xyz789" exactly as before.

A test should cover several paths. Empty new fields and new equal to old must never reach `updatePassword` and must set the error on `editText_new_password`. A mismatch sets the error on the confirmation field. Leaving the confirmation empty on blur sets no error. Correcting the confirmation clears its error without a blur. A valid change still calls `updatePassword` with the user id and `newPassword1`.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. The old-password field is checked against the
  * password cached in Commons.userModel when it loses focus and again when the update button is
- * pressed. The change goes to UserControl.updatePassword only when the old password matches and
- * both new-password fields are equal. An error icon beside the old-password field shows after a
+ * pressed. The new-password fields are checked when they lose focus and again on update: the new
+ * password must not be empty or equal to the old one, and the confirmation must match it; problems
+ * are marked inline on the field. The change goes to UserControl.updatePassword only when all of
+ * these checks pass. An error icon beside the old-password field shows after a
  * failed focus check, hides on refocus, and clears the field when tapped.
  */
 package com.norralio.view.activity.login;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -42,9 +46,14 @@
 		
 		findViewById(R.id.imageView_error).setOnClickListener(this);
 		findViewById(R.id.button_update).setOnClickListener(this);
-		// Only the old-password field gets the focus listener; the two new-password fields are
-		// compared only when saving.
+		// The old-password field is checked against the cached password; the new-password fields
+		// are checked for emptiness, reuse of the old password and a matching confirmation.
 		findViewById(R.id.editText_password).setOnFocusChangeListener(onFocusChangeListener);
+		findViewById(R.id.editText_new_password).setOnFocusChangeListener(newPasswordFocusChangeListener);
+		findViewById(R.id.editText_new_password_confirm).setOnFocusChangeListener(newPasswordFocusChangeListener);
+		// Editing either new-password field clears the mismatch mark once the two match again.
+		((EditText)findViewById(R.id.editText_new_password)).addTextChangedListener(passwordMatchWatcher);
+		((EditText)findViewById(R.id.editText_new_password_confirm)).addTextChangedListener(passwordMatchWatcher);
 	}
 
 	@Override
@@ -69,10 +78,22 @@
 				Toast.makeText(this, "原始密码错误！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// This is an exact string comparison, so "abc" and "abc " count as different, while
-			// two empty new-password fields pass.
+			// The new password must be non-empty and differ from the old one. Focus is moved
+			// first, because gaining focus clears the field's error mark.
+			String newPasswordError = checkNewPassword(newPassword1);
+			if(newPasswordError != null) {
+				Toast.makeText(this, newPasswordError, Toast.LENGTH_SHORT).show();
+				EditText newPasswordView = (EditText)findViewById(R.id.editText_new_password);
+				newPasswordView.requestFocus();
+				newPasswordView.setError(newPasswordError);
+				break;
+			}
+			// This is an exact string comparison, so "abc" and "abc " count as different.
 			if(!newPassword1.equals(newPassword2)) {
 				Toast.makeText(this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
+				EditText confirmView = (EditText)findViewById(R.id.editText_new_password_confirm);
+				confirmView.requestFocus();
+				confirmView.setError("两次新密码输入不一致！");
 				break;
 			}
 			UserControl userControl = new UserControl();
@@ -86,6 +107,19 @@
 	}
 	
 	
+	
+	/**
+	 * 检查新密码，返回错误提示，没有问题时返回null
+	 */
+	private String checkNewPassword(String newPassword) {
+		if(newPassword.length() == 0) {
+			return "新密码不能为空！";
+		}
+		if(newPassword.equals(Commons.userModel.getPassWord())) {
+			return "新密码不能与原始密码相同！";
+		}
+		return null;
+	}
 	
 	private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 		@Override
@@ -103,5 +137,46 @@
 			}
 		}
 	};
+	
+	private OnFocusChangeListener newPasswordFocusChangeListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean isFocus) {
+			EditText editText = (EditText)view;
+			// Gaining focus clears any earlier mark so the user can retype freely.
+			if(isFocus) {
+				editText.setError(null);
+				return;
+			}
+			String newPassword1 = ((EditText)findViewById(R.id.editText_new_password)).getText().toString();
+			if(view.getId() == R.id.editText_new_password) {
+				editText.setError(checkNewPassword(newPassword1));
+			} else {
+				String newPassword2 = editText.getText().toString();
+				// An untouched confirmation is left for the update button to check.
+				if(newPassword2.length() > 0 && !newPassword2.equals(newPassword1)) {
+					editText.setError("两次新密码输入不一致！");
+				}
+			}
+		}
+	};
+	
+	private TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			EditText confirmView = (EditText)findViewById(R.id.editText_new_password_confirm);
+			String newPassword1 = ((EditText)findViewById(R.id.editText_new_password)).getText().toString();
+			if(confirmView.getError() != null && confirmView.getText().toString().equals(newPassword1)) {
+				confirmView.setError(null);
+			}
+		}
+	};
 
 }
